A user with no saved searches opens the search screen and finds nothing under the keyword field, because the tags come only from history. SearchActivity already holds a list of hot keywords, but never shows them.

When the delivered history is empty, show those hot keywords as tags in the same list. Tapping one should open the results screen for that keyword and hide the keyboard. Like tapping a history tag, it should not save anything to history. As soon as there is saved history, the screen should show the history tags as it does today.

The screen fills its tag list in one place. showHistory receives a List<Search> and passes it to adapter.setData, and does nothing else. If the list is empty, the adapter holds no items and the RecyclerView draws nothing. A first-time user therefore gets the title "发现", a keyword field and an empty area, with no hint of what can be searched.

The material to fill that gap is already in the class. hotKeywords is a private list of 51 entries, from "先秦" to "读书", and nothing reads it. Since it is private, no other file can be using it either. So the need is to put existing data on the screen, and no new content, request or storage is required.

The obvious route is to feed hotKeywords into the existing SearchTagAdapter, but that does not fit well. showHistory gives the adapter Search entities, and the click handler casts adapter.dataList[position] to Search before reading keywords. Plain strings would fail that cast, and wrapping each string in a Search would create database entities that stand for nothing saved. I prefer to leave that adapter alone and give the hot keywords a small adapter of their own, private to this activity.

The RecyclerView then shows one of the two adapters, and showHistory is the right place to choose, because that is where the activity learns whether history exists. It still calls adapter.setData first, so the history adapter always matches what was delivered. If result is empty, it selects the hot keyword adapter, and otherwise the history adapter. It assigns the RecyclerView's adapter only when the choice differs from the current one. onResume requests history every time, and assigning the same adapter again on each return would rebuild the list and lose its scroll position for no benefit.

With an empty list, the present code gives the adapter zero items and the area stays blank. The new code also gives it zero items, but then switches the RecyclerView to the hot keyword adapter, whose item count is 51, and the first tag reads "先秦". With a list holding one Search whose keywords are "月亮", the present code shows a single tag. The new code shows that same single tag through the same SearchTagAdapter, because result.isEmpty() is false.

Tapping a hot keyword should lead where tapping a history tag leads. The history click handler puts the text into a Bundle under "keywords", opens SearchInfoActivity and hides the keyboard. The editor action does the same after saving the query. A third copy of that sequence would be hard to justify, so I move it into two private helpers, one that opens the results and one that hides the keyboard, and all three paths use them. The key, the target activity and the order of opening first and hiding second stay as they are.

The keyboard code differs slightly between the two existing paths. The history handler reads v?.windowToken, while the editor action reads v.windowToken, which throws if currentFocus is null. The shared helper uses the null-safe form. The submit path thus no longer crashes when nothing has focus, and with a focused view it passes the same token as before. The editor action hides the keyboard even when the field is empty, so the hide call has to stay outside the check for empty text.

The helper that opens the results takes a nullable String. The declared type of keywords on Search belongs to another file, and Bundle.putString accepts null, so a nullable parameter keeps the history path compiling and behaving the same whichever way that property is declared. The typed query and the hot keywords are never null, so nothing changes for them.

I have to decide whether tapping a hot keyword saves it. A typed query calls saveKeyword, but a tap on a history tag does not. I follow the tag behaviour for two reasons. Both kinds of tag sit in the same list, so they should act alike. Also, saving would make the history non-empty, and the hot keywords would probably disappear after a single tap, while the user is still exploring them. The cost is that a search started from a hot keyword leaves no history entry, and I accept that.

The tags themselves are plain TextViews created in code, with padding scaled by the display density so that they are separated and easy to tap. They will probably look a little different from the history tags. Reusing the history item layout would tie this activity to a resource that the existing adapter owns. Each bind sets both the text and the click listener from the same keyword, so a recycled view cannot open the wrong search, and the click needs no position lookup. When the RecyclerView receives a different adapter it discards the old holders, so the two holder types do not mix.

The feature depends on the presenter calling showHistory when it finds nothing. It probably does, since showHistory takes a plain list, but SearchPresenter still has to be checked for an early return on an empty result. I could show the hot keywords right from initView to avoid that dependency, but returning users would then see them briefly before their history replaces them. I prefer to wait for the answer.

Callers are not affected. MainActivity starts this screen with a plain Intent and no extras, which remains enough. The public adapter property keeps its name and type, and it still holds the history data even while the hot keywords are on the screen. The comments at the top of the file and on showHistory describe only the history case, so they need to mention the new one.

A test should call showHistory with an empty list and check that the RecyclerView's adapter reports 51 items, then tap the first tag and check that SearchInfoActivity is started with "先秦" under "keywords". It should also pass a non-empty list afterwards and confirm that the RecyclerView is back on the activity's adapter property. Calling showHistory twice with empty lists should leave the same adapter instance in place. SearchActivityTest already has a search helper that takes an activity and a text, so it probably covers the typed path, which should pass unchanged.

@@ -3,13 +3,16 @@
  * search history. Submitting a non-empty query from the keyboard saves it through the presenter
  * and opens the results screen, passing the text under the "keywords" key. Tapping a tag opens the
  * same screen with that tag's keywords. History is requested again in every onResume, and the
- * presenter answers through showHistory, which refills the tag adapter.
+ * presenter answers through showHistory, which refills the tag adapter. While there is no saved
+ * history, the list offers a fixed set of hot keywords instead, and tapping one of them opens the
+ * results screen without saving anything.
  */
 package com.jwenfeng.xreader.activity.search
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import com.jwenfeng.xreader.db.entity.Search
 
 class SearchActivity : BaseActivity(), SearchContract.SearchView {
+    // Offered as tags while the user has no saved history.
     private val hotKeywords = listOf("先秦", "两汉", "魏晋", "南北朝", "隋代", "唐代", "五代", "宋代", "金朝", "元代", "明代", "写景", "咏物", "春天", "夏天",
             "秋天", "冬天", "写雨", "写雪", "写风", "写花", "梅花", "荷花", "菊花", "柳树", "月亮", "山水", "写山", "写水", "长江", "黄河", "儿童", "写鸟", "写马", "田园", "边塞",
             "地名", "抒情爱国", "离别", "送别思乡", "思念", "爱情", "励志哲理", "闺怨", "悼亡", "写人", "老师", "母亲", "友情", "战争", "读书")
@@ -38,6 +42,8 @@
     override fun initData(bundle: Bundle?) {
         setContentView(R.layout.activity_search)
     }
+
+    private val hotKeywordAdapter = HotKeywordAdapter()
 
     lateinit var adapter: SearchTagAdapter
     override fun initView() {
@@ -62,13 +68,9 @@
                 // hidden.
                 if (!findViewById<EditText>(R.id.search_search).text.isNullOrEmpty()) {
                     (presenter as SearchPresenter).saveKeyword(getActivityContext(), findViewById<EditText>(R.id.search_search).text.toString())
-                    val bundle = Bundle()
-                    bundle.putString("keywords", findViewById<EditText>(R.id.search_search).text.toString())
-                    openActivity(SearchInfoActivity::class.java, bundle)
+                    openSearchResults(findViewById<EditText>(R.id.search_search).text.toString())
                 }
-                val imm: InputMethodManager = findViewById<EditText>(R.id.search_search).getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val v = currentFocus
-                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideSearchKeyboard()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -79,12 +81,8 @@
                 // Only type 0 clicks are handled. The keywords are read from the adapter's list at
                 // the clicked position, cast to Search, rather than from the data argument.
                 if (type == 0) {
-                    val bundle = Bundle()
-                    bundle.putString("keywords", (adapter.dataList[position] as Search).keywords)
-                    openActivity(SearchInfoActivity::class.java, bundle)
-                    val imm: InputMethodManager = findViewById<EditText>(R.id.search_search).getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val v = getActivityContext().currentFocus
-                    imm.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    openSearchResults((adapter.dataList[position] as Search).keywords)
+                    hideSearchKeyboard()
                 }
             }
         })
@@ -98,6 +96,20 @@
     override fun onResume() {
         super.onResume()
         (presenter as SearchPresenter).loadHistory(getActivityContext());
+    }
+
+    /**
+     * Opens the results screen for the given text. Saving it to history is up to the caller.
+     */
+    private fun openSearchResults(keywords: String?) {
+        val bundle = Bundle()
+        bundle.putString("keywords", keywords)
+        openActivity(SearchInfoActivity::class.java, bundle)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun showProgress() {
@@ -114,9 +126,42 @@
 
     /**
      * Replaces the adapter's contents with the history list, which the presenter delivers on the
-     * main thread.
+     * main thread. An empty history puts the hot keywords on screen instead.
      */
     override fun showHistory(result: List<Search>) {
         adapter.setData(result)
+        val recyclerView = findViewById<RecyclerView>(R.id.search_recycler_view)
+        val shown: RecyclerView.Adapter<*> = if (result.isEmpty()) hotKeywordAdapter else adapter
+        // This runs after every onResume, so an unchanged choice must not reset the list.
+        if (recyclerView.adapter !== shown) {
+            recyclerView.adapter = shown
+        }
     }
+
+    /**
+     * Shows hotKeywords as plain text tags. Like history tags, they are not saved when tapped.
+     */
+    private inner class HotKeywordAdapter : RecyclerView.Adapter<HotKeywordHolder>() {
+        override fun getItemCount(): Int = hotKeywords.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotKeywordHolder {
+            val density = resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val tag = TextView(parent.context)
+            tag.setPadding(horizontal, vertical, horizontal, vertical)
+            return HotKeywordHolder(tag)
+        }
+
+        override fun onBindViewHolder(holder: HotKeywordHolder, position: Int) {
+            val keyword = hotKeywords[position]
+            holder.tag.text = keyword
+            holder.tag.setOnClickListener {
+                openSearchResults(keyword)
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    private class HotKeywordHolder(val tag: TextView) : RecyclerView.ViewHolder(tag)
 }
